A tab layout can hold a separate featured-content list for landscape, and the class offers "portrait" and "landscape" orientation values, but nothing ties the two together. Every caller that renders featured content has to decide by itself which list applies and what to do when no landscape list was given. The layout should answer this for a given orientation, falling back to the regular list when no landscape list exists.

The bean stores three featured-content lists, featuredContent, landscapeFeaturedContent and sideFeaturedContent, and hands each back by reference through a plain getter with no null handling. It also declares ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Yet the choice between the portrait and landscape lists lives nowhere in the model. A screen that wants what to show in landscape has to compare the orientation string, check landscapeFeaturedContent for null, and fall back to featuredContent. Since orientation is an unchecked string, some callers will probably compare case-sensitively and others not.

I want a method that takes an orientation and returns the list that applies. When the orientation matches ORIENTATION_LANDSCAPE, ignoring case, and a landscape list has been set, it returns landscapeFeaturedContent. In every other case it returns featuredContent, including null orientations, "portrait", and unknown strings. Ignoring case is a small mercy here, because nothing validates the stored value. I considered a no-argument variant that reads the stored orientation field, but a get-prefixed method with no arguments looks like a bean property. On this Serializable bean, which is probably serialized to JSON somewhere, that would add a new field to the output. The one-argument form is not a property, so the stored format stays the same. A caller wanting the stored orientation can pass getOrientation() in.

The awkward edge case is an empty landscape list. I keep it as set and do not fall back, because an explicitly empty list may be a deliberate choice to show nothing in landscape. Only null counts as "no landscape list". Like the existing getters, the method returns the list itself, so it can return null when featuredContent was never set, and edits to the result reach the bean. I extend the field comment on the three lists so it also covers this method. sideFeaturedContent stays out of it, since it is tied to hasSideFeaturedContent rather than to orientation.

Here is an example. With featuredContent set to a list A, landscapeFeaturedContent unset, and the argument "landscape", today's caller has to notice the null and fall back itself. The new method returns A. If landscapeFeaturedContent is then set to list B, "landscape" and "LANDSCAPE" both give B, while "portrait", null or "sideways" give A. Nothing existing changes. getFeaturedContent and getLandscapeFeaturedContent still return exactly what was stored, getMenuBarPosition and the Boolean getters are untouched, and toString prints the same text.

A test should pin down several cases. Landscape with no landscape list returns the portrait list. Landscape with a landscape list returns that list, also in upper case. Portrait and null return the portrait list even when a landscape list exists. An empty landscape list is returned as is rather than replaced. The test should also confirm that the returned list is the same instance that was stored.

@@ -50,7 +50,9 @@
     private String featuredContentType;
     /**
      * The three featured-content lists are stored and returned by reference, with no copy and no
-     * null check, so a caller editing a returned list edits this object's list.
+     * null check, so a caller editing a returned list edits this object's list. The same holds for
+     * getFeaturedContentForOrientation, which hands back either featuredContent or
+     * landscapeFeaturedContent itself.
      */
     private List<FeaturedContentDTO> featuredContent;
     private List<FeaturedContentDTO> landscapeFeaturedContent;
@@ -240,6 +242,20 @@
 
     public void setLandscapeFeaturedContent(List<FeaturedContentDTO> landscapeFeaturedContent) {
         this.landscapeFeaturedContent = landscapeFeaturedContent;
+    }
+
+    /**
+     * Picks the featured content list that applies to the given orientation: the landscape list
+     * when the orientation equals ORIENTATION_LANDSCAPE (ignoring case) and a landscape list has
+     * been set, otherwise the regular featuredContent list. Null, portrait and unknown orientations
+     * all give the regular list. An empty landscape list counts as set and is returned as is. The
+     * result may be null when the chosen list was never set.
+     */
+    public List<FeaturedContentDTO> getFeaturedContentForOrientation(String orientation) {
+        if (ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation) && landscapeFeaturedContent != null) {
+            return landscapeFeaturedContent;
+        }
+        return featuredContent;
     }
 
     public String getFeaturedContentType() {
